The counter display tests only cover the case where no payment QR can be shown. Nothing checks that valid owner QR payloads actually put codes on the display, so the assertion that no code is present could pass for the wrong reason. Cover the display with one and with two valid payloads, and its return to the placeholder when the first payload stops being readable.

The last part of the first test seeds an `ownerQrPayload` that is plain text and an `ownerQr2Payload` built by `payMv("SECOND SHOP")`. It waits for the greeting and the "No payment QR yet" placeholder, then asserts that zero nodes carry the content description "PayMV QR code". That is a purely negative check. If the display labelled its codes differently, or never drew them at all, the count would still be 0 and the test would still pass. The working case, a customer seeing a code to scan, is not pinned down there.

I want a separate test that drives the same display through its states in order: no payload, one valid payload, two valid payloads, then an unreadable first payload next to a valid second one. The expected counts are 0, 1, 2 and 0. For the payload pair that the first test already uses, the present check and the new last step both expect 0. The difference is that the new test reaches that 0 from a display that has just shown two codes, so the description is known to match something. With `payMv("FIRST SHOP")` alone the expected count is 1, a state the first test never sets up.

A simple wait for at least one match is not enough, because a display stuck on one code would satisfy it when two are expected. I therefore wait for the exact number. A bare `assertEquals` straight after `counter` would be fragile, because the header says that screens follow settings asynchronously. Polling inside `rule.waitUntil` with the usual limit of 10 s fits that behaviour. The same condition also ties the placeholder to the count: it must be present when `n` is 0 and absent otherwise, so a placeholder left beside a code fails the test too. This wait is only useful here, so a local function is enough.

Each step passes every payload it depends on, including the first one again when the second is added, so no step relies on what an earlier call to `counter` left behind. I leave out a step that goes from two codes back to one, because it would need the right value for an absent second payload, and that still has to be checked in the settings class. The test also assumes that the display draws one described node per code. The existing zero assertion on the same description suggests this, but it is an inference about the screen, and the first run has to confirm it.

The header comment describes the tests by position and says "Both tests", which stops being true with a third one. The new test sits directly after the first, since both concern the display, so the staff walk becomes the third test in that description. The existing assertion stays as it is.

@@ -3,8 +3,9 @@
  * Each test seeds settings through counter(), which sets the counter role and the PIN 2468. The
  * helpers wait up to 10 s for a node before they act, because screens follow settings
  * asynchronously. The first test covers the display's placeholder and the PIN prompt. The second
- * walks the staff screens one after another and ends by locking. Both tests read and write
- * testGraph's shared payments, settings and lock.
+ * follows the display's payment codes as the owner's QR payloads change. The third walks the staff
+ * screens one after another and ends by locking. All tests share testGraph's payments, settings
+ * and lock.
  */
 package app.calroren.ui
 
@@ -85,6 +86,29 @@
         assertEquals(0, count(hasContentDescription("PayMV QR code")))
     }
 
+    @Test fun displayShowsOneCodePerOwnerQr() {
+        val qr = hasContentDescription("PayMV QR code")
+        val placeholder = hasText("No payment QR yet", substring = true)
+        // Waits for the exact number of codes, so a missing or a surplus one fails by timeout. The
+        // placeholder must be there when no code is, and only then.
+        fun seeCodes(n: Int) = rule.waitUntil(10_000) {
+            count(qr) == n && (count(placeholder) > 0) == (n == 0)
+        }
+        val first = payMv("FIRST SHOP")
+        val second = payMv("SECOND SHOP")
+        counter()
+        seeCodes(0)
+        // The first valid payload takes the placeholder's place.
+        counter { it.copy(ownerQrPayload = first) }
+        seeCodes(1)
+        // The second code joins the first instead of replacing it.
+        counter { it.copy(ownerQrPayload = first, ownerQr2Payload = second) }
+        seeCodes(2)
+        // Once the first payload is unreadable, both codes leave a display that was showing them.
+        counter { it.copy(ownerQrPayload = "not a qr at all, just some text", ownerQr2Payload = second) }
+        seeCodes(0)
+    }
+
     @Test fun staffMenuScreensDoTheirJobs() {
         counter()
         // 12550 in minor units is shown as MVR 125.50 on the staff menu and in today's list.
